In the call-to-action dialogs, the refill and transfer descriptions are filled with the pharmacy name when the dialog has one button, but with the drug's brand name when it has two. A two-button refill or transfer dialog therefore names a drug where the pharmacy belongs. Both dialog layouts should insert the same name for the same title. Other titles keep the brand name.

When cta.isDialogShow is true, the code splits on cta.isTwoButtonDialog, and each side formats the dialog description with a name followed by a phone number. The single-button side picks the name by title: pharmacyIdentity.pharmacyName for the refill title and for "Transfer a Prescription", and the brand name for anything else. The two-button side never looks at the title and always passes ConfigManager.getBrandNameOrEmpty. The meaning of the first placeholder therefore depends on how many buttons the dialog has, although the title is what says whether the text is about a pharmacy or a drug.

Take a cta titled "Transfer a Prescription" with the description "Call %s at %s", the pharmacy "Corner Pharmacy", the brand "Brand A" and the phone number 555-0100. With two buttons, the present lines give "Call Brand A at 555-0100", and the new lines give "Call Corner Pharmacy at 555-0100". With a title such as "Learn more", both versions pass "Brand A", because that title takes the else branch of the name choice.

I want the name chosen once, before the split on isTwoButtonDialog, so that both sides format with the same string variable. The other obvious option is to repeat the title check inside the two-button side, but two copies of the same rule could drift apart again, and that kind of divergence is the problem here. The choice depends only on the title, the price response and the bound pharmacy, and none of these depends on the button count, so it can safely run earlier. The existing str, str1 and pharmacyIdentity variables still serve, and the comment that describes the rule moves along with the code, reworded to cover both layouts.

One edge case does change for two-button dialogs. If the title is refill or transfer and the pharmacy has no identity or no name, the first argument becomes an empty string instead of the brand name. The single-button side already falls back that way, and I prefer a gap in the sentence to a drug presented as a pharmacy. For single-button dialogs the computed value is the same as before, since the same expressions run with the same inputs, only a little earlier. The phone number argument needs no change on the two-button side.

The call-to-action button reaches this code through a listener built with action 1, and neither the constructor nor that action value is affected. Tests should pin down the two-button dialog with the refill title, with the transfer title and with an unrelated title, expecting the pharmacy name, the pharmacy name and the brand name respectively. A two-button transfer dialog without a pharmacy identity should yield an empty first argument. The same titles with one button should still format as they do today. It is probably also worth checking the configured two-button descriptions, in case one of them was worded around the brand name.

@@ -103,6 +103,20 @@
                             fragment.openRequestPrescription()
                         }
                     } else if (cta.isDialogShow) {
+                        // The first format argument is the pharmacy name for the refill and
+                        // transfer titles, and the brand name for any other title. It is chosen
+                        // before the layouts split, so the button count does not affect it.
+                        str = ConfigManager.getBrandNameOrEmpty(fragment.drugPriceState.drugPriceResponse)
+                        if (cta.dialogTitle == fragment.getString(R.string.refilling_a_prescription) || cta.dialogTitle == "Transfer a Prescription") {
+                            pharmacyIdentity =
+                                (fragment.binding as PrescriptionSearchBinding).pharmacy?.pharmacyIdentity
+                            if (pharmacyIdentity != null) {
+                                str1 = pharmacyIdentity.pharmacyName
+                            }
+                            string = str1 ?: ""
+                        } else {
+                            string = str
+                        }
                         if (cta.isTwoButtonDialog) {
                             // DialogUtils.instance is created on first use and then reused. The
                             // theme is set on it before each dialog, and every dialog path in this
@@ -115,7 +129,7 @@
                             dialogUtils.showAlertDialog(
                                 cta.dialogTitle,
                                 (cta.dialogDescription ?: "").format(
-                                    ConfigManager.getBrandNameOrEmpty(fragment.drugPriceState.drugPriceResponse),
+                                    string,
                                     ConfigManager.getResultPhoneNumber(
                                         (fragment.binding as PrescriptionSearchBinding).pharmacy
                                     )
@@ -126,20 +140,7 @@
                                 DialogClickListener6(3)
                             )
                         } else {
-                            // Single-button path. The first format argument is the pharmacy name
-                            // for the refill and transfer titles, and the brand name for any other
-                            // title.
-                            str = ConfigManager.getBrandNameOrEmpty(fragment.drugPriceState.drugPriceResponse)
-                            if (cta.dialogTitle == fragment.getString(R.string.refilling_a_prescription) || cta.dialogTitle == "Transfer a Prescription") {
-                                pharmacyIdentity =
-                                    (fragment.binding as PrescriptionSearchBinding).pharmacy?.pharmacyIdentity
-                                if (pharmacyIdentity != null) {
-                                    str1 = pharmacyIdentity.pharmacyName
-                                }
-                                string = str1 ?: ""
-                            } else {
-                                string = str
-                            }
+                            // Single-button path.
                             // Only the refill title is tracked here. The transfer title is matched
                             // against literal text rather than a string resource, so the cta title
                             // must equal it exactly.
